The deprecated protocol callback always posts an InvalidEvent on the global EventBus when a request fails, even if the caller handles the failure itself. Callers such as silent background requests need a way to get the failure without that app-wide event. Existing behaviour must stay the default.

Today the callback from generateProtocolCallBack does two things in onFail. It posts a new InvalidEvent(errorCode, errorMsg) on EventBus.getDefault(), and then, if a load callback was given, it forwards the failure to loadCallback.loadFail. The comment there says the event is posted on every failure, even when no load callback was given. No condition guards the post. So a caller that already handles errors in its own loadFail, or a request that should fail quietly, still sets off whatever global handling listens for InvalidEvent. The only way around it is to skip this factory altogether.

I want to keep the current three-argument overload exactly as it is for callers and add a sibling that takes one more boolean. The three-argument version then delegates with true, so it still posts on every failure. The two-argument overload calls the three-argument one with 0, so it keeps posting too. I prefer a per-call flag to a static switch on the class. A static switch would change behaviour for every request in the process, and the choice really belongs to the single request that wants silence. I am not touching the non-protocol factories. They build their callbacks in AsyncDispatchCenter, so whatever failure handling they have lives there. I mark the new overload @Deprecated to match the rest of the protocol path.

Take a failure with errorCode 401 and a non-null load callback. Under the present lines, an InvalidEvent(401, msg) is posted and loadFail(requestId, 401, msg) is called. Under the new lines with the flag false, only loadFail(requestId, 401, msg) happens. With the flag true, or through any old overload, both happen as before. If the flag is false and the load callback is null, the failure goes nowhere. That is the caller's explicit choice.

onSuccess and the ClassCastException mapping to -9528 are unaffected. The onFail comment needs updating so it states that the event is conditional. A test should check that the old overloads still post exactly one InvalidEvent per failure, that the flag set to false posts none but still calls loadFail, and that the request id reaches loadFail unchanged.

@@ -50,6 +50,17 @@
     @Deprecated
     public static <T extends BaseProtocol> tech.cylavik.component.network.string.ResponseCallback<T> generateProtocolCallBack(
         final BaseDataSource.LoadCallback<T> loadCallback, T protocol, final int requestId) {
+        return generateProtocolCallBack(loadCallback, protocol, requestId, true);
+    }
+
+    /**
+     * Same as the overload above, but when postInvalidEvent is false a failure only reaches the
+     * load callback and no InvalidEvent is posted on the EventBus.
+     */
+    @Deprecated
+    public static <T extends BaseProtocol> tech.cylavik.component.network.string.ResponseCallback<T> generateProtocolCallBack(
+        final BaseDataSource.LoadCallback<T> loadCallback, T protocol, final int requestId,
+        final boolean postInvalidEvent) {
         return new tech.cylavik.component.network.string.ResponseCallback<T>(protocol) {
 
             @Override
@@ -70,9 +81,11 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // The InvalidEvent is posted on every failure, even when no load callback was
-                // given.
-                EventBus.getDefault().post(new InvalidEvent(errorCode, errorMsg));
+                // Unless postInvalidEvent is false, the InvalidEvent is posted on every failure,
+                // even when no load callback was given.
+                if (postInvalidEvent) {
+                    EventBus.getDefault().post(new InvalidEvent(errorCode, errorMsg));
+                }
                 if (null != loadCallback) {
                     loadCallback.loadFail(requestId, errorCode, errorMsg);
                 }
